KeyUtil keeps a layout key, a sync timestamp key, a text cap and an image cap for each kind of note, but nothing ties them to the type strings CommNote through TimelineBlock. Any code that holds a type has to pick the matching field by hand, and a wrong pick compiles and fails silently. Given a type, callers should be able to get all four, ask whether a text length or another image fits, and recognise a valid type. Unknown types should be refused, not guessed. Built-in notes keep their separate cap, and existing fields and values stay as they are.

The class holds several families of fields that describe the same small set of things. There are list-type keys for layout, timestamp keys for the last request, and integer caps for text and images. Next to them are the strings CommNote, TodoNote, TodoBlock and so on, which name the note and block kinds. The relation between the families exists only in field names and trailing comments, so a person can follow it but code cannot.

The type strings already do more than the comment above them says. That comment describes them as keys for a per-kind mode setting, yet RecycleNoteUntils stores KeyUtil.RemindNote and KeyUtil.RemindBlock as the type of a recycled note, and HistoryDataUtils compares a record's type with KeyUtil.CommNote. So parts of the program hold a type at run time and must turn it into the right key or limit with their own branches.

The names do not make that easy. The types say Block where the timestamp keys say Chunk, and the types say Todo and Timeline where the timestamps say ToDo and TimeLine. The keys are all String and the caps are all int, so the compiler accepts any mix-up. Using Remind_Update_at where Remind_Chunk_Update_at is meant would mark the wrong data as fetched, and nothing would complain.

The limits have a trap of their own. Reminder sub-steps stop at 200 while todo and timeline sub-steps stop at 500, so "block" alone does not settle the cap. FastCreateTimeLineActivity compares a timeline chunk size with both numbers. That may be a deliberate early threshold, so I leave it alone, but it shows that choosing among these fields takes care.

I want the mapping to live beside the fields it maps. Each lookup goes directly after its own family: getListTypeKey after the list-type keys, getUpdateAtKey after the timestamps, and getMaxImageCount and getMaxLength among the caps. Someone who adds a key then sees the method that has to learn about it. The type helpers go after TimelineBlock, because they only concern the type strings.

An enum with a key and a cap per constant would be the tidier model, but it fits this class badly. The fields are not final, so an enum would copy their values once and ignore any later reassignment, and callers that store or compare plain strings would need converting. A switch on the fields is not possible either, since case labels need constants. Plain comparisons that read the fields on each call avoid both problems, and every caller that uses a field directly goes on compiling.

Most of the mapping reduces to one question: which note does this type belong to? getOwnerNoteType answers it, turning TodoBlock into TodoNote, RemindBlock into RemindNote and TimelineBlock into TimelineNote, and returning a note type unchanged. After that each lookup has only four cases, and isBlockType decides between the note and the chunk variant where they differ. The last case can be a plain return, because unknown values have already been refused by then.

Take RemindBlock. Today a caller holding that string has to know to read Remind_Chunk_Update_at for the timestamp, Other_Max_Chunk_Remind_Length for the text cap, and remind_listtype for the layout. With the lookups, getUpdateAtKey gives "Remind_Chunk_Update_at", getMaxLength gives 200, getMaxImageCount gives 9 and getListTypeKey gives "remind_listtype_int". For TimelineBlock the text cap comes out as 500 and the timestamp key as "TimeLine_Chunk_Update_at".

Layout and images need a decision for blocks, since no field is specific to them. The list-type comments speak of notes, so a block takes the key of its note. The image cap of 9 is described for todos, reminders and timelines without a separate figure for sub-steps, and EditTimeLineActivity checks something called noteImageCount against it. I therefore treat it as the note's cap and return the same number for the block. Whether any screen counts images per sub-step still has to be checked before it adopts the lookup.

The two kinds of cap are also checked in opposite directions. ChangeOrdinaryActivity accepts a text when its count is less than or equal to Commom_Max_Length, and refuses when the image count is greater than or equal to Commom_Max_Image_Length. Both are right, because the first asks about a finished length and the second about adding one more. I put each question in its own method so the boundary is written once. For CommNote, isLengthAllowed is true at 10000 and false at 10001, while canAddImage is true at 29 images and false at 30.

Built-in notes are the awkward case. They may hold 30000 characters, but there is no type string for them, so a type alone cannot tell them apart from a common note. Returning the larger number for CommNote would loosen the limit for ordinary notes, and a flag that means nothing for the other six types would clutter the method. I keep CommNote at 10000 and say in the comment that code for built-in notes goes on reading Commom_Second_Max_Length, as UpdateCommonNoteActivity does now.

An unknown type needs a definite answer too. A default such as the common note would bring back the silent mistake, this time hidden inside the helper, and a null key would only move the trouble into the preferences code. So the lookups throw IllegalArgumentException with the offending value in the message. Types may well come from saved records, so isNoteType lets a caller test one first; it returns false for null as well, since the list's contains method accepts null.

The comments need to keep up. The header says that all members are public static and none is final, which reads wrongly once there are methods, so it should speak of fields. Its warning about initialization must widen as well: calling a lookup initializes the class just as touching a field does, so the application instance has to exist by then. The comment on the type strings should mention their use as types, and the one on the timestamps should say that Chunk keys go with Block types.

A test should run with the application instance in place, for the reason just given. It should walk getNoteTypes and pin all seven rows of timestamp key, layout key, text cap and image cap, with the reminder sub-step's 200 standing apart from the 500 of the other two. It should check that the seven timestamp keys are all different, which would catch a chunk branch that returns its note's key. Beyond that it should cover both boundaries of the length and image checks, and confirm that null and an unrecognised string are rejected by isNoteType and make the lookups throw.

@@ -3,14 +3,19 @@
  * and notification switches, plus three storage folder paths and numeric content limits per note
  * type. The paths are computed once, when the class is first initialized, through
  * BaseApplication.getInstance(). The application instance must therefore exist before any KeyUtil
- * field is first touched. All members are public static and none is final, so any code can read or
- * reassign them. Field names and values sometimes differ, so search by value when tracing a key.
+ * field is first touched or any method here is first called. All fields are public static and none
+ * is final, so any code can read or reassign them. Field names and values sometimes differ, so
+ * search by value when tracing a key. The methods tell which layout key, sync timestamp key and
+ * content limits belong to a note or block type such as CommNote or TodoBlock. They read the fields
+ * on every call, so a reassigned field is picked up.
  */
 package com.solbeto.aiyanote.key;
 
 import com.solbeto.aiyanote.BaseApplication;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class KeyUtil {
     public static String isLogin = "isLogin";//用户是否登录标识
@@ -93,9 +98,30 @@
     public static String todo_listtype = "todo_listtype_int";//待办便签
     public static String remind_listtype = "remind_listtype_int"; //提醒便签
     public static String timeline_listtype = "timeline_listtype_int";//时间轴便签
+
+    /**
+     * Returns the key that holds the layout choice for a type. A block has no layout key of its
+     * own, so it gets the key of the note it belongs to. Throws IllegalArgumentException for a type
+     * that isNoteType rejects.
+     */
+    public static String getListTypeKey(String type) {//根据类型获取布局方式的键
+        String noteType = getOwnerNoteType(type);
+        if (noteType.equals(CommNote)) {
+            return comm_listtype;
+        }
+        if (noteType.equals(TodoNote)) {
+            return todo_listtype;
+        }
+        if (noteType.equals(RemindNote)) {
+            return remind_listtype;
+        }
+        return timeline_listtype;
+    }
+
     /**
      * The seven keys from CommNote to TimelineBlock differ only in value, so each note and block
-     * kind keeps its own mode setting.
+     * kind keeps its own mode setting. The same strings also serve as the type of a note or block,
+     * for example on recycled notes, and they are what the lookup methods in this class accept.
      */
     public static String CommNote = "CommNote";  //源数据库便签显示方式： 1： 显示模式、2：合并模式、3：梳理模式
     public static String TodoNote = "TodoNote";  //源数据库便签显示方式： 1： 显示模式、2：合并模式、3：梳理模式
@@ -104,6 +130,52 @@
     public static String RemindBlock = "RemindBlock";  //源数据库便签显示方式： 1： 显示模式、2：合并模式、3：梳理模式
     public static String TimelineNote = "TimelineNote";  //源数据库便签显示方式： 1： 显示模式、2：合并模式、3：梳理模式
     public static String TimelineBlock = "TimelineBlock";  //源数据库便签显示方式： 1： 显示模式、2：合并模式、3：梳理模式
+
+    /**
+     * Returns the seven types the lookup methods accept, each note type followed by its block type.
+     * A common note has no block type.
+     */
+    public static List<String> getNoteTypes() {//所有便签及子步骤类型
+        return Arrays.asList(CommNote, TodoNote, TodoBlock, RemindNote, RemindBlock,
+                TimelineNote, TimelineBlock);
+    }
+
+    /**
+     * Tells whether the lookup methods accept this type. Use it first when the type comes from
+     * saved data. Returns false for null.
+     */
+    public static boolean isNoteType(String type) {//是否为可识别的类型
+        return getNoteTypes().contains(type);
+    }
+
+    /**
+     * Tells whether the type is a sub-step of a note rather than a note itself.
+     */
+    public static boolean isBlockType(String type) {//是否为子步骤类型
+        return TodoBlock.equals(type) || RemindBlock.equals(type) || TimelineBlock.equals(type);
+    }
+
+    /**
+     * Returns the note type a block type belongs to, so TodoBlock gives TodoNote. A note type is
+     * returned as it is. Throws IllegalArgumentException for a type that isNoteType rejects, so
+     * that an unknown type never ends up with the keys or limits of another one.
+     */
+    public static String getOwnerNoteType(String type) {//获取子步骤所属的便签类型
+        if (!isNoteType(type)) {
+            throw new IllegalArgumentException("Unknown note type: " + type);
+        }
+        if (type.equals(TodoBlock)) {
+            return TodoNote;
+        }
+        if (type.equals(RemindBlock)) {
+            return RemindNote;
+        }
+        if (type.equals(TimelineBlock)) {
+            return TimelineNote;
+        }
+        return type;
+    }
+
     /**
      * The value is Night, not isNight.
      */
@@ -122,7 +194,8 @@
     public static String ShowRepeatedDiaLog = "ShowRepeatedDiaLog";//重复事件对话框，从弹出到自动选中，转换的时间
     /**
      * There are seven timestamp keys, from Comm_Update_at to TimeLine_Chunk_Update_at, one per
-     * data kind, so each kind's last request time is tracked separately.
+     * data kind, so each kind's last request time is tracked separately. The Chunk keys go with the
+     * Block types, and getUpdateAtKey picks the key for a type.
      */
     public static String Comm_Update_at = "Comm_Update_at";//公用数据库便签最后请求时间
     public static String ToDo_Update_at = "ToDo_Update_at";//公用数据库待办最后请求时间
@@ -131,6 +204,26 @@
     public static String Remind_Chunk_Update_at = "Remind_Chunk_Update_at";//公用数据库提醒碎片最后请求时间
     public static String TimeLine_Update_at = "TimeLine_Update_at";//公用数据库时间轴最后请求时间
     public static String TimeLine_Chunk_Update_at = "TimeLine_Chunk_Update_at";//公用数据库时间轴碎片最后请求时间
+
+    /**
+     * Returns the key that holds the last request time for a type. Notes and their blocks have
+     * separate keys. Throws IllegalArgumentException for a type that isNoteType rejects.
+     */
+    public static String getUpdateAtKey(String type) {//根据类型获取最后请求时间的键
+        String noteType = getOwnerNoteType(type);
+        boolean isBlock = isBlockType(type);
+        if (noteType.equals(CommNote)) {
+            return Comm_Update_at;
+        }
+        if (noteType.equals(TodoNote)) {
+            return isBlock ? ToDo_Chunk_Update_at : ToDo_Update_at;
+        }
+        if (noteType.equals(RemindNote)) {
+            return isBlock ? Remind_Chunk_Update_at : Remind_Update_at;
+        }
+        return isBlock ? TimeLine_Chunk_Update_at : TimeLine_Update_at;
+    }
+
     public static String Note_Sort_Rule = "Note_Sort_Rule";//首页便签排序规则
     public static String Text_Size = "Text_Size";//文本字体大小
     public static String Max_Show_Line = "Max_Show_Line";//待办无日期下的最大显示行数
@@ -199,7 +292,9 @@
 
     /**
      * These are plain int caps on content length. A common note allows 10000, a built-in note
-     * 30000 (three times that), and a common note may hold up to 30 images.
+     * 30000 (three times that), and a common note may hold up to 30 images. A built-in note has no
+     * type of its own, so getMaxLength returns the 10000 cap for CommNote, and code that handles
+     * built-in notes reads Commom_Second_Max_Length directly.
      */
     public static int Commom_Max_Length = 10000;//普通便签内容最大字数
 
@@ -215,11 +310,47 @@
     public static int Other_Max_Image_Length = 9; //待办、提醒、时间轴图片最大数量
 
     /**
+     * Returns the image cap for a type. A block gets the cap of the note it belongs to. Throws
+     * IllegalArgumentException for a type that isNoteType rejects.
+     */
+    public static int getMaxImageCount(String type) {//根据类型获取图片最大数量
+        return getOwnerNoteType(type).equals(CommNote) ? Commom_Max_Image_Length : Other_Max_Image_Length;
+    }
+
+    /**
+     * Tells whether one more image fits when imageCount images are already there, so the answer is
+     * false once the cap is reached.
+     */
+    public static boolean canAddImage(String type, int imageCount) {//是否还能添加图片
+        return imageCount < getMaxImageCount(type);
+    }
+
+    /**
      * Sub-step caps sit below the 2000 note cap, and reminder sub-steps at 200 are the smallest.
      */
     public static int Other_Max_Chunk_Length = 500;//待办、时间轴子步骤最大字数
 
     public static int Other_Max_Chunk_Remind_Length = 200;//提醒子步骤最大字数
+
+    /**
+     * Returns the text cap for a type. Reminder blocks have a smaller cap than todo and timeline
+     * blocks. Throws IllegalArgumentException for a type that isNoteType rejects.
+     */
+    public static int getMaxLength(String type) {//根据类型获取内容最大字数
+        String noteType = getOwnerNoteType(type);
+        if (isBlockType(type)) {
+            return noteType.equals(RemindNote) ? Other_Max_Chunk_Remind_Length : Other_Max_Chunk_Length;
+        }
+        return noteType.equals(CommNote) ? Commom_Max_Length : Other_Max_Length;
+    }
+
+    /**
+     * Tells whether a text of this length may be kept for the type. A text exactly as long as the
+     * cap is still allowed.
+     */
+    public static boolean isLengthAllowed(String type, int length) {//内容字数是否在限制内
+        return length <= getMaxLength(type);
+    }
 
     public static String select_team_id = "select_team_id";//记录选中的团队ID
     public static String sxx_calendar_select_team_id = "sxx_calendar_select_team_id";//记录珊瑚笺选中的团队ID
